The image viewer host hands its loader, viewer state and gallery to the images below it through three separate nullable ambient values, though it always supplies all three together. Nothing says they belong together, so every reader copes with each being absent on its own. The full-screen viewer is also built as a composable lambda held in a local variable, which makes the host hard to follow. Please make the host's shared values one unit, and make the viewer's two presentations readable on their own. Public functions and what users see must stay as they are.

The host publishes three things to its content: the image loader, the viewer state and the gallery. Each has its own private composition local, each typed as nullable and each defaulting to null. They are provided side by side in a single CompositionLocalProvider call, so in practice they are either all present or all absent. The declarations do not say so, and a reader has to find the provider call to learn it.

The cost shows in markdownImageContent. It asks for the gallery with a safe call, registers the block if there is one, then asks for the loader with another safe call. Read literally, that allows for a gallery without a loader, or a loader without a gallery. Neither state can arise from the host, yet the code spends two null checks on them and hides the single question that matters: is there a host above this image or not?

The second awkward spot is the viewer. When an image is open, the host builds a composable lambda, stores it in a local called viewer, and calls it from both branches of a when over the presentation. Both branches pass Modifier.fillMaxSize(), so the lambda's only parameter never varies. A composable function kept in a variable is an odd way to share a body between two branches; a named private composable does the same and can declare what it needs.

I want one private class that holds the loader, the viewer state and the gallery as non-null properties, and one composition local holding a nullable instance of it. The null then has one meaning, that no host is above. markdownImageContent returns null early in that case, and otherwise registers the block and calls the loader with no further checks. The two public accessors become a safe call on that one value, so their signatures and their nullable results stay the same.

Take a block whose metadata key is "a", drawn inside a host. Under the present lines the gallery is found and the block is registered, then the loader is found and invoked, and its MarkdownImageContent comes back. Under the new lines the scope is found, the block goes into its gallery, and the same loader is invoked with the same block. Registration still comes before loading, and the result is whatever the loader returns.

Now take the same block drawn with no host at all. Today both safe calls short-circuit, nothing is registered and the result is null. With the new lines the single lookup gives null and the function returns null straight away. The accessors for the viewer state and the gallery also give null there, as they do now, so code that treats a missing viewer as a reason to do nothing keeps working.

The detail that needs care is the identity of the new object. The locals are static ones, and a static local recomposes all the content under its provider when the provided value changes. Building a fresh holder every time the host recomposes would therefore force the whole document to recompose each time, which the present code avoids because the remembered state, the gallery and an unchanged loader all compare equal. So the holder has to be remembered.

It has to be keyed on the loader, because the loader is a parameter and a caller may pass a different one later. Without the key, images would go on using the first loader they were given. With it, a new loader yields a new holder and the content recomposes, which is also what happens now when the loader's own static local changes.

The viewer state and the gallery must not be created inside that keyed remember. If they were, swapping the loader while an image is open would throw away openImage and close the viewer, and the gallery would start again empty. I keep their two unkeyed remember calls and only hand the results to the holder. A loader swap with an image open then leaves the same image open, now fed by the new loader.

For the viewer I split the work in two. One private composable chooses the presentation: a Dialog with the same two properties and the same dismiss callback, or the caller's layout. The other calls MarkdownImageViewer at full size. The host is left with a plain statement that, if an image is open, it is overlaid. I considered only unfolding the lambda into both branches, but that would repeat the whole MarkdownImageViewer call and invite the two copies to drift apart.

Where the gallery's list is read needs some thought. If the extracted composable read gallery.all from the holder itself, Compose could skip that composable when the host recomposes with the same open image and the same holder. Images newly registered by changed content might then be missing from paging. So the host reads the list after its content, at each recomposition, and passes it down as an argument. For the dialog that is slightly earlier than reading it inside the dialog's content, but the order and the source are the same.

I leave the viewer outside the provider, as it is today. Moving it inside would let anything drawn by the viewer see the host's state and gallery, and that would be a change of behaviour rather than a clean-up. The in-layout presentation also goes on emitting next to the host's Box rather than within it, because a composable function adds no layout node of its own.

No caller should have to change. The app's Coil-backed loader takes a MarkdownImageBlock and returns a MarkdownImageContent, and MarkdownImageViewer takes a provider of exactly that type, so the loader passes through the holder untouched. The new class, its local and the two viewer composables are all private. The only import affected is ProvidableCompositionLocal, which is needed solely for the explicit types of the three old locals.

A Compose test could pin this down from the outside. Without a host, markdownImageContent and both accessors give null. Within one, a block is registered and its loader called, and both accessors give non-null values that stay the same instances across recompositions. Replacing the loader while an image is open should keep that image open and route later loads to the new loader. Last, both presentations should show the viewer when an image opens and drop it on dismissal.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -70,25 +69,35 @@
     val all: List<MarkdownImageBlock> get() = images.values.toList()
 }
 
-private val LocalMarkdownImageLoader: ProvidableCompositionLocal<(@Composable (MarkdownImageBlock) -> MarkdownImageContent)?> =
-    staticCompositionLocalOf { null }
-private val LocalMarkdownImageViewerState: ProvidableCompositionLocal<MarkdownImageViewerState?> =
-    staticCompositionLocalOf { null }
-private val LocalMarkdownImageGallery: ProvidableCompositionLocal<MarkdownImageGallery?> =
-    staticCompositionLocalOf { null }
+/**
+ * What a [MarkdownImageViewerHost] shares with the images below it: [imageLoader] loads them,
+ * [viewerState] opens them in the viewer, [gallery] collects them for paging.
+ */
+@Stable
+private class MarkdownImageHostScope(
+    val imageLoader: @Composable (MarkdownImageBlock) -> MarkdownImageContent,
+    val viewerState: MarkdownImageViewerState,
+    val gallery: MarkdownImageGallery,
+)
+
+/** The scope of the nearest host; null outside a [MarkdownImageViewerHost]. */
+private val LocalMarkdownImageHostScope = staticCompositionLocalOf<MarkdownImageHostScope?> { null }
 
 /** The image's content from the host's loader; null outside a [MarkdownImageViewerHost]. */
 @Composable
 fun markdownImageContent(block: MarkdownImageBlock): MarkdownImageContent? {
-    currentMarkdownImageGallery()?.register(block)
-    return LocalMarkdownImageLoader.current?.invoke(block)
-}
-
-@Composable
-fun currentMarkdownImageViewerState(): MarkdownImageViewerState? = LocalMarkdownImageViewerState.current
-
-@Composable
-fun currentMarkdownImageGallery(): MarkdownImageGallery? = LocalMarkdownImageGallery.current
+    val hostScope = LocalMarkdownImageHostScope.current ?: return null
+    hostScope.gallery.register(block)
+    return hostScope.imageLoader(block)
+}
+
+@Composable
+fun currentMarkdownImageViewerState(): MarkdownImageViewerState? =
+    LocalMarkdownImageHostScope.current?.viewerState
+
+@Composable
+fun currentMarkdownImageGallery(): MarkdownImageGallery? =
+    LocalMarkdownImageHostScope.current?.gallery
 
 /** Opens [block] in the viewer on a click; does nothing without a viewer. */
 fun Modifier.openMarkdownImageOnClick(
@@ -143,34 +152,67 @@
 ) {
     val viewerState = remember { MarkdownImageViewerState() }
     val gallery = remember { MarkdownImageGallery() }
-    CompositionLocalProvider(
-        LocalMarkdownImageLoader provides imageLoader,
-        LocalMarkdownImageViewerState provides viewerState,
-        LocalMarkdownImageGallery provides gallery,
-    ) {
+    // Remembered, since a new scope recomposes all of the content.
+    val hostScope = remember(imageLoader) {
+        MarkdownImageHostScope(
+            imageLoader = imageLoader,
+            viewerState = viewerState,
+            gallery = gallery,
+        )
+    }
+    CompositionLocalProvider(LocalMarkdownImageHostScope provides hostScope) {
         Box(modifier) {
             content()
         }
     }
     // The viewer pages through the images the host has seen, in document order.
     viewerState.openImage?.let { image ->
-        val viewer = @Composable { viewerModifier: Modifier ->
-            MarkdownImageViewer(
-                image = image,
-                imageProvider = imageLoader,
-                onDismiss = viewerState::close,
-                modifier = viewerModifier,
-                actions = viewerActions,
-                images = gallery.all,
-            )
+        MarkdownImageViewerOverlay(
+            image = image,
+            images = gallery.all,
+            hostScope = hostScope,
+            presentation = presentation,
+            actions = viewerActions,
+        )
+    }
+}
+
+/** Shows the viewer for [image] in a window of its own or in the layout, as [presentation] says. */
+@Composable
+private fun MarkdownImageViewerOverlay(
+    image: MarkdownImageBlock,
+    images: List<MarkdownImageBlock>,
+    hostScope: MarkdownImageHostScope,
+    presentation: MarkdownImageViewerPresentation,
+    actions: @Composable RowScope.(MarkdownImageBlock) -> Unit,
+) {
+    when (presentation) {
+        MarkdownImageViewerPresentation.PlatformWindow -> Dialog(
+            onDismissRequest = hostScope.viewerState::close,
+            properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
+        ) {
+            FullSizeMarkdownImageViewer(image, images, hostScope, actions)
         }
-        when (presentation) {
-            MarkdownImageViewerPresentation.PlatformWindow -> Dialog(
-                onDismissRequest = viewerState::close,
-                properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
-            ) { viewer(Modifier.fillMaxSize()) }
-
-            MarkdownImageViewerPresentation.InLayout -> viewer(Modifier.fillMaxSize())
-        }
-    }
-}
+
+        MarkdownImageViewerPresentation.InLayout ->
+            FullSizeMarkdownImageViewer(image, images, hostScope, actions)
+    }
+}
+
+/** The viewer itself, filling the space it is given and closing through [hostScope]. */
+@Composable
+private fun FullSizeMarkdownImageViewer(
+    image: MarkdownImageBlock,
+    images: List<MarkdownImageBlock>,
+    hostScope: MarkdownImageHostScope,
+    actions: @Composable RowScope.(MarkdownImageBlock) -> Unit,
+) {
+    MarkdownImageViewer(
+        image = image,
+        imageProvider = hostScope.imageLoader,
+        onDismiss = hostScope.viewerState::close,
+        modifier = Modifier.fillMaxSize(),
+        actions = actions,
+        images = images,
+    )
+}
